The log settings tests check the rolling file type in one direction each way. A file holding DailyRollingFile reads as 1, and a save that sends 0 writes RollingFile. Nothing checks that RollingFile reads as 0 or that sending 1 writes DailyRollingFile. Nothing reads the type again after a save to confirm that the console gets back the number it sent. A mistake in either half of the mapping would corrupt the logging setup without any test failing. We want both type numbers covered: sent in a save, stored by name in the file, and answered with the same number on the next read.

The test class writes a scheduler settings file whose LogConfigFile points at log.properties in a temporary folder. It sets the oz.scheduler.config system property to that settings file and reloads PropertiesManager. The first test then asks the LogConfig handler for the current settings and saves a partial change. The second checks the error answer when the log file does not exist.

The rolling file type is one of the settings whose form differs between the file and the JSON answer. The file holds a name and the answer holds a number. The first test pins two facts. A file containing ROLLING_FILE.Type=DailyRollingFile is answered with 1, and a save that sends "0" leaves RollingFile in the file. The reread at the end of that test checks CONSOLE.Active, CONSOLE.Async and LogPropertyType, but not the type. So the number that follows a save of "0" is never looked at, and two cases go untested: reading RollingFile, and saving "1".

I want one test that covers the type in both directions. It starts from a file that holds RollingFile, reads it, and asserts 0. Then it saves "1", checks that the file holds DailyRollingFile, and reads again expecting 1. Then it saves "0", checks that the file holds RollingFile, and reads again expecting 0. Going away from the stored value and back means each save really changes the file. A save that left the file alone would fail the first step, and a reader that always answered 1 would fail the last one.

Take the starting file Priority=INFO and ROLLING_FILE.Type=RollingFile. If the mapping works as the first test suggests, the initial read gives status 200 and 0 for the type. After saving {"Priority":"INFO","ROLLING_FILE.Type":"1","LogPropertyType":"1"} the file should hold ROLLING_FILE.Type=DailyRollingFile, and the next read should answer 1 with Priority still INFO. The save that sends "0" should then lead to RollingFile in the file and 0 on the read. That 0 for RollingFile is probably how the handler numbers the types, since the existing test shows 1 for DailyRollingFile and 0 in a save producing RollingFile. If the handler does something else, this test is where it shows up.

I write the two rounds as a loop over pairs of number and expected name. The steps are the same each time, and writing them out twice would double the test without adding anything. The pair array makes the order explicit, and a comment explains why the order matters. Each save also sends Priority and LogPropertyType. The existing test shows that keys left out of a save come back empty, because the whole file is rewritten. Sending Priority lets the reread confirm that the other values survive the type change. LogPropertyType gets "1", the value the existing test already shows being stored as LibraryFile, so the rewritten file stays in a form the handler reads.

I leave CONSOLE.Type out of these saves on purpose. The new test cares only about the rolling file type. Whatever the handler writes for a missing console type, the first test's comment already says such keys come back empty, and nothing in the new test depends on the console values.

Reading the stored file is currently done inline in the first test: a Properties object, a FileInputStream in try-with-resources, and a load. The new test needs the same thing after each save. So I move those lines into a small private helper next to the settings helper. It takes the log path and returns the loaded Properties, and the first test calls it in place of its four inline lines. The helper throws IOException the same way the settings helper does, and both tests already declare throws Exception. The first test's later assertions read from a local still called stored, so they stay exactly as they are. The helper and the local share a name, which is legal because a method and a variable live in different namespaces, and it keeps the call sites readable.

The class header comment currently says that one test reads and saves and that "the other" checks the error answer. With a third test that wording becomes false. I rewrite it to describe the new test and to call the missing-file test the last one. The inline comments in the existing tests stay accurate and do not change.

No import is needed. JSONObject, Properties, Path, FileInputStream and assertEquals are all already imported, and Integer.parseInt comes from the standard library. The new test goes through the same settings helper, which sets the system property and reloads PropertiesManager before the handler is created. So it does not depend on which test JUnit runs first, just like the other two.

None of the existing assertions are removed or weakened. The first test keeps every check it makes today, and only the way it opens the stored file changes. The missing-file test is untouched. The new test adds at least ten assertions across the initial read and two save-and-read rounds: status codes, the stored name, the reread number and the preserved priority.

The lines to get right are the starting file, which must hold RollingFile, not the DailyRollingFile the first test starts from. Otherwise the initial 0 says nothing new. The loop must compare the reread type with the number parsed from the pair, not with a constant, so that each round checks its own value. Whoever reads the test later should be able to tell from the pair array alone which number maps to which name.

@@ -2,8 +2,10 @@
  * Tests the LogConfig handler against real files in a temporary folder. The settings helper writes
  * a scheduler settings file whose LogConfigFile points at log.properties in that folder, names it
  * through the oz.scheduler.config system property and reloads PropertiesManager. One test reads
- * typed values back as JSON, saves a partial change and checks what the file then holds. The other
- * checks the error answer when the log file is absent.
+ * typed values back as JSON, saves a partial change and checks what the file then holds. Another
+ * saves each number of the rolling file type in turn and checks that the file holds the matching
+ * name and that a fresh read answers the same number. The last checks the error answer when the
+ * log file is absent.
  */
 package oz.scheduler.console;
 
@@ -50,6 +52,17 @@
         return log;
     }
 
+    /**
+     * What the log settings file holds right now, read straight from disk.
+     */
+    private Properties stored(Path log) throws IOException {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(log.toFile())) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
     @Test
     void readTypesTheValuesAndSaveWritesThemBack() throws Exception {
         Path log = settings("Priority=DEBUG\nROLLING_FILE.Type=DailyRollingFile\nROLLING_FILE.Append=true\n"
@@ -74,10 +87,7 @@
                 .put("ROLLING_FILE.Type", "0").put("LogPropertyType", "1");
         assertEquals(200, handler.saveLogConfig(save.toString()).getInt("status"));
 
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(log.toFile())) {
-            stored.load(in);
-        }
+        Properties stored = stored(log);
         assertEquals("WARN", stored.getProperty("Priority"));
         assertEquals("RollingFile", stored.getProperty("ROLLING_FILE.Type"));
         assertEquals("LibraryFile", stored.getProperty("LogPropertyType"));
@@ -92,6 +102,33 @@
     }
 
     @Test
+    void eachRollingFileTypeNumberIsSavedByNameAndReadBack() throws Exception {
+        Path log = settings("Priority=INFO\nROLLING_FILE.Type=RollingFile\n");
+        LogConfig handler = new LogConfig();
+
+        // RollingFile is read as 0, the counterpart of the 1 that DailyRollingFile reads as.
+        JSONObject read = handler.getLogConfig();
+        assertEquals(200, read.getInt("status"));
+        assertEquals(0, read.getInt("ROLLING_FILE.Type"));
+
+        // Each pair is the number sent in the save and the name the file must then hold; the
+        // order switches the type away from what is stored and back again.
+        String[][] types = { { "1", "DailyRollingFile" }, { "0", "RollingFile" } };
+        for (String[] type : types) {
+            JSONObject save = new JSONObject().put("Priority", "INFO").put("ROLLING_FILE.Type", type[0])
+                    .put("LogPropertyType", "1");
+            assertEquals(200, handler.saveLogConfig(save.toString()).getInt("status"));
+
+            assertEquals(type[1], stored(log).getProperty("ROLLING_FILE.Type"));
+
+            JSONObject reread = handler.getLogConfig();
+            assertEquals(200, reread.getInt("status"));
+            assertEquals(Integer.parseInt(type[0]), reread.getInt("ROLLING_FILE.Type"));
+            assertEquals("INFO", reread.getString("Priority"));
+        }
+    }
+
+    @Test
     void missingLogSettingsFileIsAnsweredWithItsErrorCode() throws Exception {
         settings(null);
         JSONObject read = new LogConfig().getLogConfig();
